When the place picker opens without a previously chosen city, the city list shows nothing as marked, even though the city at the device's position is known and shown separately. Users then have to hunt for their own city in a long list.

With no earlier choice, the located city should be the marked one, whichever of the two answers arrives first, and the mark should follow if a later lookup finds another city. An earlier choice must still win. An earlier id that is not a number should count as no choice instead of breaking the list.

The handler treats its two useful answers as strangers. Message 2 stores the located city in selectPlace and passes it to showPlace. Message 4 takes the country's list, marks the entry whose id equals cityIndex, and passes the list to showPlaceList. The marking looks only at cityIndex, the extra the screen was opened with, so when that extra is missing the whole marking block is skipped and the list goes out with no flag set here.

That is the gap. By the time both answers are in, the presenter holds the list and a city bean with an id, which is all it needs to mark a sensible row. The located bean is already good enough to be handed back as a result, since returnResult puts its city and cityId into the intent. So the ids probably come from the same numbering as the list, though that is worth confirming against the service's data.

The awkward part is order. The two answers come as separate messages, and nothing in the handler makes one wait for the other. If I only extended the marking in message 4 to consult selectPlace, it would work when the location wins the race and silently do nothing when the list does. The present code also keeps no reference to the list after showing it, so message 2 has nothing to mark. I therefore need to remember the list in a field.

Holding the list back until the location is known would also give one clean draw, but it is a bad trade. A lookup may fail or never be made, and the picker would sit empty for something that is only a convenience. Showing the list at once and redrawing it when the mark changes keeps the main function independent of the location.

The precedence belongs in one place. findCityIdToMark returns the parsed cityIndex if there is a usable one, otherwise the id of selectPlace, otherwise null. I use a boxed Long for this so that absence is null and no real id has to be reserved as a sentinel. An earlier choice whose id is not in the list still wins and simply marks nothing, as it does today; falling back to the location there would suggest the user had chosen a city they never picked.

Parsing needs a decision too. Today Long.parseLong runs directly on cityIndex, so a value such as "abc" throws NumberFormatException out of the handler and the list is never shown. Now that there is a meaningful fallback, an unreadable id can be treated as no earlier choice. Nothing is lost by that, because such a value could never match a city anyway.

The mark also has to move. The activity calls locateAndSearch on the presenter itself, so a second located city can arrive while the same list is on screen. Setting the new flag alone would leave two rows marked. updateMark remembers the id it last marked, clears the flag on entries with that id and sets it on entries with the wanted one. It touches no other entries, so any flag a bean might already carry is left as it came, just as the present loop leaves it.

Redrawing should be rare, because the activity also works with a filtered set of cities and a fresh showPlaceList may disturb a search in progress. updateMark therefore reports whether any entry actually changed, and showLocatedPlace only shows the list again when it did. With an earlier choice in force, a location answer never triggers a redraw. When one is needed I pass a copy of the list holding the same beans, so that a view which empties its own list before refilling it cannot empty the one it was just given. How the activity treats a second call while a filter is active still has to be checked on screen.

Take a list with ids 101, 205 and 309, no cityIndex, and a located city with id 205. Under the present lines the loop is never entered and none of the three is flagged, in either order. Under the new lines, if the location comes first, showCities finds 205 and the single draw already has it marked. If the list comes first, it is drawn unmarked, then showLocatedPlace flags 205 and draws it once more. If a later lookup gives 101, the flag on 205 is cleared and 101 gets it.

With cityIndex "309" and the same located city, both versions mark 309 and show the list once; the location only reaches showPlace. With cityIndex "abc", the present lines throw, while the new ones mark 205 once it is located and show an unmarked list until then.

Some smaller cases follow from the new state. A newly loaded list brings fresh beans, so showCities resets markedCityId before marking; otherwise updateMark would believe the work was done. A location answer whose object is null still goes to showPlace as before and, without an earlier choice, clears the mark. A null list is passed on to showPlaceList without marking; today that happens only when cityIndex is empty, and with an index the loop would fail on it. selectPlace keeps its role in returning the result, so that path needs no change.

Tests should pin both arrival orders with no earlier choice, checking that 205 ends up as the only flagged entry and that the list is shown once in one order and twice in the other. They should also cover "309" beating the location without a second draw, "abc" falling back to the location, and two location answers in a row leaving exactly one mark. A located city missing from the list should flag nothing and cause no redraw. The comments that describe the marking need to state the new precedence as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the city for the place picker. a() loads the country's city list and, if the device has a
  * location, also looks up the city at that position. CityPlaceModel answers through mHandler, and
- * handleMessage shows errors, the located city, or the full list with the previously chosen city
- * marked. The chosen place is either sent as an event or returned as the activity result.
+ * handleMessage shows errors, the located city, or the full list with one city marked: the
+ * previously chosen one or, without an earlier choice, the located one. The two answers may come in
+ * any order. The chosen place is either sent as an event or returned as the activity result.
  */
 package unnamed;
 
@@ -32,12 +33,18 @@
     public CityPlaceModel placeModel;
     public String cityIndex;
 
+    // The last city list that arrived; null until then.
+    private ArrayList<PlaceFacadeBean> cityList;
+    // The id updateMark last marked in cityList; null when it marked none.
+    private Long markedCityId;
+
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.context = context;
         this.view = view;
         placeModel = new CityPlaceModel(context, mHandler);
         // The context must be an Activity; this extra holds the id of the city chosen before.
+        // It takes precedence over the located city when the list is marked.
         cityIndex = ((Activity) context).getIntent().getStringExtra("intent_select_city_index");
     }
 
@@ -73,26 +80,11 @@
                 break;
             case 2:
                 Result item = (Result) msg.obj;
-                // The located city becomes selectPlace, which submitSelectedPlace and returnResult
-                // use.
-                selectPlace = (PlaceFacadeBean) item.getObj();
-                view.showPlace(selectPlace);
+                showLocatedPlace((PlaceFacadeBean) item.getObj());
                 break;
             case 4: {
                 Result res = (Result) msg.obj;
-                ArrayList<PlaceFacadeBean> placeBeans = (ArrayList<PlaceFacadeBean>) res.getObj();
-                if (!TextUtils.isEmpty(cityIndex)) {
-                    // A non-numeric index throws NumberFormatException; cities with a matching id
-                    // get the choose flag.
-                    long indexId = Long.parseLong(cityIndex);
-                    for (PlaceFacadeBean itemBean : placeBeans) {
-                        if (indexId == itemBean.getCityId()) {
-                            itemBean.setChoose(true);
-
-                        }
-                    }
-                }
-                view.showPlaceList(placeBeans);
+                showCities((ArrayList<PlaceFacadeBean>) res.getObj());
             }
             default:
                 break;
@@ -106,6 +98,27 @@
     public void onDestroy() {
         super.onDestroy();
         placeModel.onDestroy();
+    }
+
+    private void showLocatedPlace(PlaceFacadeBean place) {
+        // The located city becomes selectPlace, which submitSelectedPlace and returnResult use.
+        selectPlace = place;
+        view.showPlace(selectPlace);
+        // A list already on screen is shown again only when its mark changed. The view gets a copy,
+        // so refilling its own list cannot empty this one.
+        if (cityList != null && updateMark()) {
+            view.showPlaceList(new ArrayList<PlaceFacadeBean>(cityList));
+        }
+    }
+
+    private void showCities(ArrayList<PlaceFacadeBean> places) {
+        cityList = places;
+        // The beans are new, so nothing is marked yet.
+        markedCityId = null;
+        if (cityList != null) {
+            updateMark();
+        }
+        view.showPlaceList(cityList);
     }
 
     public void choosePlace(PlaceFacadeBean bean) {
@@ -129,4 +142,41 @@
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
         }
     }
+
+    // Moves the choose flag in cityList to the wanted city; returns true when any entry changed.
+    private boolean updateMark() {
+        Long wantedId = findCityIdToMark();
+        if (wantedId == null ? markedCityId == null : wantedId.equals(markedCityId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (PlaceFacadeBean itemBean : cityList) {
+            long itemId = itemBean.getCityId();
+            if (wantedId != null && wantedId == itemId) {
+                itemBean.setChoose(true);
+                changed = true;
+            } else if (markedCityId != null && markedCityId == itemId) {
+                itemBean.setChoose(false);
+                changed = true;
+            }
+        }
+        markedCityId = wantedId;
+        return changed;
+    }
+
+    // The earlier choice wins over the located city; null means that no city is to be marked.
+    private Long findCityIdToMark() {
+        if (!TextUtils.isEmpty(cityIndex)) {
+            try {
+                return Long.parseLong(cityIndex);
+            } catch (NumberFormatException e) {
+                // A non-numeric index counts as no earlier choice.
+            }
+        }
+        if (selectPlace == null) {
+            return null;
+        }
+        long locatedId = selectPlace.getCityId();
+        return locatedId;
+    }
 }
